When several dice have no free spot to settle in, a roll never ends. A die that has used up its paths keeps crawling as long as it touches another die. Rolls should always finish within a bounded time and leave every die inside the borders.

In step(), a die whose pathX and pathY are both used up is checked with canStop. If canStop fails, each zero path is reset to 1 and the die crawls one unit per axis. canStop needs both border checks and findCollision(i) == -1. The border condition is reachable because the orientation is forced inward at each edge. The collision condition has no such guarantee. With many dice in a small area, or when two dice keep bouncing into each other, the crawl can go on forever. The die stays rolling, and Dices keeps calling step on its draw thread.

I want a roll budget. launch sets paths of at most 39, and both paths shrink by one per step, so the path phase ends within 39 steps. I will count steps since the last launch in a rollSteps field. Once the count passes MAX_ROLL_STEPS (300), the roll is overdue. An overdue die that has used up its paths then stops as soon as it is inside both borders, even if it still overlaps another die. I keep the border requirement because a die stopped half off screen is worse than two dice overlapping. The inward orientation already makes sure the die gets back inside.

I could also stop dice outright when the budget runs out, or track a budget per die. Stopping outright could strand a die beyond an edge. A per-die counter would need state on Dice or a parallel array, and that array would fall out of step when Dices clears and refills the list. A single counter that launch resets is enough. The counter only grows until it is one past the limit, so it cannot overflow however long the draw thread runs. allSettled stays unchanged and still reports overlaps honestly, so a die stopped by the budget can still make it return false.

Example: a die inside both borders that still collides after its paths run out. On step 120 it crawls, under both the old and the new code. On step 301, the old code sets pathX and pathY back to 1 and it crawls again. The new code calls setRolling(false). A test should pin down two things: nothing changes before the limit, and a die outside a border keeps crawling even when the roll is overdue.

@@ -77,15 +77,26 @@
 
     // Methods for applying motion
 
+    // A roll that has not settled after this many steps stops each die as soon as it is inside
+    // both borders, even if it still touches another die, so crowded dice cannot crawl forever.
+    private static final int MAX_ROLL_STEPS = 300;
+
+    // Steps taken since the last launch, capped just past MAX_ROLL_STEPS
+    private int rollSteps = 0;
+
     //骰子移动
     public void step() {
+        if (rollSteps <= MAX_ROLL_STEPS) {
+            rollSteps++;
+        }
+        boolean overdue = rollSteps > MAX_ROLL_STEPS;
         for (int i = 0; i < dices.size(); i++) {
             // Paths used up: keep moving until the die can stop
             if (dices.get(i).getPathX() <= 0 && dices.get(i).getPathY() <= 0) {
                 // Both paths are used up but the die has not settled, so each zero path is set to
                 // 1 and the die crawls one unit per step in its current directions until canStop
-                // holds.
-                if (!canStop(i)) {
+                // holds, or, once the roll is overdue, until it is inside both borders.
+                if (!canStop(i) && !(overdue && isInsideVertical(i) && isInsideHorizontal(i))) {
                     if (dices.get(i).getPathX() == 0) {
                         dices.get(i).setPathX(1);
                     }
@@ -152,6 +163,7 @@
 
     // Methods for rolling, initializes the dice rolls
     public void launch() {
+        rollSteps = 0;
         // nextInt(30) + 10 gives paths from 10 to 39; shrinking by one per step, a path of 10
         // covers 10 + 9 + ... + 1 = 55 units before the crawl phase.
         for (int i = 0; i < dices.size(); i++) {
